The product detail header always shows the coupon block: the amount line, the term and the get-coupon button. For a product without a coupon this reads "0元优惠券" or "null元优惠券", and the button still starts the earn flow. The coupon block should appear only when there is a real coupon amount above zero. Products with a coupon should look exactly as they do today.

In `onBind`, the holder always writes `detailHeader.getCouponPrice() + "元优惠券"` into `quanMoneyTv` and the term into `quanTimeTv`. It never touches the visibility of the coupon views, and `quanGetTv` keeps its click listener. So a coupon price of 0 shows "0元优惠券". A missing price is concatenated as "null元优惠券". Either way the header offers a coupon that does not exist. The nearby code already hides things that do not apply: the picture counter when there are no images, the commission line for normal users, and the WebView when the description is empty. The coupon block is the odd one out.

I want one small check that decides whether a coupon is present, and an if/else in `onBind` that shows or hides all three coupon views together. I make the check tolerant of the price's type. It takes `String.valueOf(detailHeader.getCouponPrice())`, which works for a number or a string. It treats an empty result or the text "null" as no coupon. It then parses the value as a double and requires it to be above zero. If the value is non-empty but cannot be parsed, I keep today's behaviour and show it, so odd formats are not hidden by accident. I considered checking the term instead, but a coupon can have a blank term, and the amount is what the text actually shows. Because the holder is reused across binds, the check has to set visibility explicitly in both branches. Otherwise a holder that once hid the block would stay hidden.

Hiding `quanGetTv` removes the header's entry to `zhuanlian()` for products without a coupon. The activity probably keeps its own button for that flow, so users can still reach it. The existing comment on the term still holds inside the visible branch, so I keep it there. Nothing changes for callers of the adapter: `setDetailHeader` and `destroy` behave the same.

Two examples. A header with coupon price 0 shows "0元优惠券" plus the term and button today. With the check, all three views are GONE. A header with coupon price 5 and term "2024.01.01-2024.01.31" still shows "5元优惠券", that term, and the button, as before. A null price goes from "null元优惠券" to a hidden block. A value like "5元" cannot be parsed, so it is still shown as "5元元优惠券", exactly as today.

A test should cover these cases: zero, negative, null and empty prices hide the three views. A positive price shows them with unchanged text. Binding a no-coupon header and then a coupon header on the same holder makes the block visible again.

@@ -171,9 +171,20 @@
                 shouyiTv1.setVisibility(View.VISIBLE);
                 shouyiTv1.setText("预估收益:￥" + detailHeader.getCommissionAmount());
             }
-            quanMoneyTv.setText(detailHeader.getCouponPrice() + "元优惠券");
-            // A null or empty term shows as blank text.
-            quanTimeTv.setText(TextUtils.isEmpty(detailHeader.getTerm()) ? "" : detailHeader.getTerm());
+            // Products without a usable coupon hide the coupon amount, term and button. Visibility
+            // is set in both branches because the holder may be bound again.
+            if (hasCoupon(detailHeader)) {
+                quanMoneyTv.setVisibility(View.VISIBLE);
+                quanTimeTv.setVisibility(View.VISIBLE);
+                quanGetTv.setVisibility(View.VISIBLE);
+                quanMoneyTv.setText(detailHeader.getCouponPrice() + "元优惠券");
+                // A null or empty term shows as blank text.
+                quanTimeTv.setText(TextUtils.isEmpty(detailHeader.getTerm()) ? "" : detailHeader.getTerm());
+            } else {
+                quanMoneyTv.setVisibility(View.GONE);
+                quanTimeTv.setVisibility(View.GONE);
+                quanGetTv.setVisibility(View.GONE);
+            }
             loadWebView(detailHeader.getDetail());
         }
 
@@ -235,6 +246,22 @@
             }
         }
 
+        /**
+         * A coupon counts as present when its price is a number above zero. A null or empty price
+         * means no coupon; a non-empty price that does not parse is still shown as before.
+         */
+        private static boolean hasCoupon(DetailHeader detailHeader) {
+            String couponPrice = String.valueOf(detailHeader.getCouponPrice()).trim();
+            if (TextUtils.isEmpty(couponPrice) || "null".equals(couponPrice)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(couponPrice) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         private void init() {
             webView.setWebViewClient(new MyWebViewClient());
             WebSettings webSettings = webView.getSettings();
